Submitting a Python script holds the delegator's single global lock for the whole run. The lock is meant to serialize only runner creation and the hand-off to the concurrency context. But the `concurrencyContext.call(...)` invocation, and the stop handling after it, also sit inside the synchronized method. If that call waits for the script to finish, every other Python submission in the process waits too, and a stuck script blocks them all. Only runner creation should be serialized. The execution and the stop handling should run without the lock, and results, futures and error handling should stay as they are.

`submitScript` is declared `synchronized`, so its whole body runs while holding the monitor of the enum's single `INSTANCE`. The body does two different kinds of work. First it creates a new runner through `PythonScriptRunnerFactory.INSTANCE.createNewRunner` and takes four things from it: `prepareRun`, `pyRun`, the stop callback supplier and the `PythonScriptTask`. Then it wraps prepare and run into one callable, passes that to `concurrencyContext.call(List.of(combinedCallable))`, and handles `ExecutionStoppedException` and other exceptions. All of that happens before the method returns and the lock is released.

The Javadoc states the intent: only one submission at a time should create a runner and hand work to the concurrency context. `call` is not a fire-and-forget submit, though. It returns once the callables have been processed, or it throws `ExecutionStoppedException` when the execution is stopped. So it probably blocks until `prepareRun.call()` and `pyRun.call()` are done. The lock is then held for the whole life of the Python script, not just for the hand-off. The delegator exists once per process, so this turns every Python execution in the process into a strictly sequential one. A script that hangs keeps the monitor, and any other submission waits on it with no way out. The stop callback in the `ExecutionStoppedException` branch also runs under the same lock, so a slow stop adds to the wait.

Take two submissions, A with a long script and B with a short one, started from two threads. Today A enters `submitScript` and reaches `concurrencyContext.call`. B blocks on the monitor until A's call returns, and only then creates its runner. B's short script finishes only after A's long one. With the fix, B waits only while A is inside runner creation. After that both calls proceed on their own threads, and B's future completes as soon as its script ends.

The fix is to move the lock to where it is needed. Runner creation and the four values taken from the runner go into a private synchronized method, and `submitScript` itself loses its `synchronized` modifier. The call into the concurrency context and both catch branches then run outside the monitor. The four values need to come back from the locked section together, so I use a small private static holder class with final fields. Java has no multiple return values, and the existing local names `prepareRun`, `pyRun`, `stopCallback` and `task` can then be filled from the holder. The lambda and the catch blocks that use those names stay as they are. The runner calls inside the helper go in the same order as today, `prepareRun`, `createRunner`, `createStopCallback`, `getTask`, because Java evaluates constructor arguments left to right. If the runner expects that order, it still gets it.

The code suggests two other ways, and I reject both. One is to drop `synchronized` altogether. But the Javadoc says runner creation is meant to be serialized, and I can't be sure the factory and a fresh runner's setup are safe to run concurrently, so that would go beyond the bug. The other is to switch to a non-blocking submission API on the concurrency context. This file only ever uses `call`, and relying on some other method of that type would be guessing. Narrowing the lock keeps the existing contract and removes only the part that causes the serialization.

The signature of `submitScript` stays the same: same parameters, same `throws PythonScriptRunnerException`, same package-private visibility. `PythonBridge` calls `PythonScriptDelegator.INSTANCE.initialize()` and then `submitScript(...)` on the instance, so it keeps compiling and gets the same `SubmissionResult` built from `task.getCompletableFuture()` and the stop callback. `initialize` is untouched and stays synchronized. Its only job is the once-only log line, which the `AtomicBoolean` already guards.

Now the edge cases. If `createNewRunner` or one of the runner methods throws, it happens inside the synchronized helper. The exception propagates out of `submitScript` just as before, because the helper declares the same checked exception and nothing catches it on the way. A stopped execution still lands in the `ExecutionStoppedException` branch. That branch calls only this submission's own stop callback, and a failure there is still recorded on this submission's task, now without blocking other threads. The captured variables in the lambda remain effectively final, since they are assigned once from the holder. Running two scripts at once is safe at this level because each submission has its own runner, callables and task, and nothing is shared between submissions outside the helper.

Some comments go stale with this. The method Javadoc has to say that only runner creation is synchronized. The comment before the runner creation has to say the values are taken under the lock and the execution runs without it. The comment in the try block should note that the call is no longer guarded by the instance lock. The helper and the holder class each get a short Javadoc in the same style as the rest of the enum.

A test should use a concurrency context whose `call` blocks until a latch is released. It submits one script from one thread, then a second from another thread, and asserts that the second `submitScript` returns a `SubmissionResult` while the first is still blocked. That is impossible today because the second caller waits on the monitor. A second test should have the context throw `ExecutionStoppedException` and check that the stop callback of the same runner is invoked and that the returned future belongs to that runner's task. That pins down that narrowing the lock did not mix up the per-submission values.

@@ -37,10 +37,11 @@
 	}
 
 	/**
-	 * Synchronized on the single instance, so only one submission at a time creates a runner and
-	 * hands work to the concurrency context.
+	 * Creates a runner for the script and executes it via the concurrency context. Only the creation
+	 * of the runner is synchronized on the single instance; the execution itself happens outside of
+	 * the lock, so that a long running or stuck script does not block other submissions.
 	 */
-	synchronized SubmissionResult submitScript(PythonDistributionReference distRef,
+	SubmissionResult submitScript(PythonDistributionReference distRef,
 											   PythonBaseScript script,
 											   CommunicationMode communicationMode,
 											   DataExchangeMode dataExchangeMode,
@@ -48,13 +49,12 @@
 			throws PythonScriptRunnerException {
 
 		// Each submission gets a new runner. Its callables, stop callback and task are all taken
-		// before execution starts.
-		PythonScriptRunner scriptRunner = PythonScriptRunnerFactory.INSTANCE.createNewRunner(communicationMode,
-				dataExchangeMode);
-		Callable<Void> prepareRun = scriptRunner.prepareRun(distRef, script);
-		Callable<Void> pyRun = scriptRunner.createRunner(distRef, script);
-		Supplier<Callable<Void>> stopCallback = scriptRunner.createStopCallback();
-		PythonScriptTask task = scriptRunner.getTask();
+		// under the lock before execution starts, the execution below runs without holding it.
+		PreparedSubmission submission = prepareSubmission(distRef, script, communicationMode, dataExchangeMode);
+		Callable<Void> prepareRun = submission.prepareRun;
+		Callable<Void> pyRun = submission.pyRun;
+		Supplier<Callable<Void>> stopCallback = submission.stopCallback;
+		PythonScriptTask task = submission.task;
 		// Prepare must finish before the run starts. An exception from either step is recorded on
 		// the task instead of being thrown, so the caller sees it through the returned future.
 		Callable<Void> combinedCallable = ObservabilityUtil.wrapCallable(() -> {
@@ -73,7 +73,8 @@
 		});
 		try {
 			// A stop of the execution triggers the runner's stop callback instead of being
-			// rethrown.
+			// rethrown. This call is not guarded by the instance lock, so several scripts can run
+			// in parallel and a stop only affects this submission.
 			concurrencyContext.call(List.of(combinedCallable));
 		}catch(ExecutionStoppedException e) {
 			try {
@@ -94,4 +95,39 @@
 		// in all cases above, we will return the task, the caller must handle the exceptions
 		return new SubmissionResult(task.getCompletableFuture(), stopCallback);
 	}
+
+	/**
+	 * Creates a new runner and takes its callables, stop callback and task. Synchronized on the
+	 * single instance, so only one submission at a time creates a runner.
+	 */
+	private synchronized PreparedSubmission prepareSubmission(PythonDistributionReference distRef,
+															  PythonBaseScript script,
+															  CommunicationMode communicationMode,
+															  DataExchangeMode dataExchangeMode)
+			throws PythonScriptRunnerException {
+		PythonScriptRunner scriptRunner = PythonScriptRunnerFactory.INSTANCE.createNewRunner(communicationMode,
+				dataExchangeMode);
+		return new PreparedSubmission(scriptRunner.prepareRun(distRef, script),
+				scriptRunner.createRunner(distRef, script), scriptRunner.createStopCallback(),
+				scriptRunner.getTask());
+	}
+
+	/**
+	 * Everything taken from a new runner before its execution starts.
+	 */
+	private static final class PreparedSubmission {
+
+		private final Callable<Void> prepareRun;
+		private final Callable<Void> pyRun;
+		private final Supplier<Callable<Void>> stopCallback;
+		private final PythonScriptTask task;
+
+		private PreparedSubmission(Callable<Void> prepareRun, Callable<Void> pyRun,
+								   Supplier<Callable<Void>> stopCallback, PythonScriptTask task) {
+			this.prepareRun = prepareRun;
+			this.pyRun = pyRun;
+			this.stopCallback = stopCallback;
+			this.task = task;
+		}
+	}
 }
